The deepslate diamond ore only ever generates in light_studio_update:deep_dark, and a server or pack owner who wants it in another dimension has no way to ask for it. Let them name further dimensions at startup, as comma-separated ids in the system property light_studio_update.deepslatediamondore.extra_dimensions. The deep dark must always stay included, and with nothing set, generation must remain exactly as it is today.

The placement override takes the level's dimension key, compares it with a key built on the spot for light_studio_update:deep_dark, and returns false for anything else. That id is a literal inside the method, so no setting can widen the choice. The ore is registered as an underground ore with GENERATE_BIOMES as its biome set, so placement is probably already attempted in other dimensions and turned away at this check. If so, relaxing the check is enough; how the registration treats that biome set still has to be confirmed for each dimension somebody names.

I want the permitted dimensions held in a set that always starts with the deep dark and gains whatever the property lists. The override then only asks whether the current key is in the set. A constructor parameter would be the other obvious route, but the feature is a static singleton, so an owner could never reach it without changing code. A property needs no new file and no change to callers. I make it additive rather than a replacement, because a list that forgets the deep dark would otherwise silently remove the ore from its home dimension. The present check compares keys with ==, which relies on equal ids yielding the same key object; a hash set lookup works on the same basis.

Take a level in minecraft:overworld. Today dimensionCriteria stays false and the method returns false, whatever the owner does. With the property set to "minecraft:overworld", the set holds two keys, the lookup succeeds and the call goes on to super.m_142674_. With the property unset, the set holds only the deep dark key, so the overworld still gets false and the deep dark still reaches the superclass.

Entries are trimmed and blank ones skipped, so "minecraft:overworld, " adds one dimension and nothing more. An id without a namespace falls into minecraft, as ResourceLocation normally does. A malformed id makes the ResourceLocation constructor throw while the class initialises. I leave that alone: a typo that stops startup is easier to find than an ore that quietly never appears. A well-formed id for a dimension that does not exist simply never matches. The set is filled once and only read afterwards, so worldgen threads can share it, and a changed property takes effect only after a restart. An extra dimension gets the same vein size and height anchors, so it only shows ore where the replaceable block occurs at those heights.

The header comment says the ore is placed only in the deep dark, so it has to mention the property too. The existing world test expects this configured feature in the deep dark with its current numbers, and that should hold untouched. New checks should pin that an unlisted dimension is refused, a listed one is accepted, and the deep dark is accepted in both cases. Since the property is read at class initialisation, those cases need it set before the class loads, most simply in a separate JVM.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that places the mod block DEEPSLATEDIAMONDORE, and only in the dimension
- * keyed light_studio_update:deep_dark. A static configured feature sets a vein size of 10 and
+ * keyed light_studio_update:deep_dark plus any dimensions listed in the system property
+ * light_studio_update.deepslatediamondore.extra_dimensions. A static configured feature sets a vein size of 10 and
  * height anchors 1 and 16. The placement override checks the dimension before handing off to
  * OreFeature. A private singleton rule test limits which existing blocks a vein may replace, and
  * registers its own rule-test type whose codec always yields that singleton.
@@ -9,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,20 +52,40 @@
 	}
 
 	/**
-	 * Returns false, placing nothing, outside the deep_dark dimension; inside it, the result comes
-	 * from OreFeature's own placement.
+	 * Comma-separated ids of dimensions that get the ore in addition to deep_dark.
+	 */
+	private static final String EXTRA_DIMENSIONS_PROPERTY = "light_studio_update.deepslatediamondore.extra_dimensions";
+	/**
+	 * Filled once when the class initialises and only read afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = readGenerateDimensions();
+
+	/**
+	 * Always contains deep_dark. Blank entries are skipped; a malformed id throws.
+	 */
+	private static Set<ResourceKey<Level>> readGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("light_studio_update:deep_dark")));
+		String extraDimensions = System.getProperty(EXTRA_DIMENSIONS_PROPERTY);
+		if (extraDimensions != null) {
+			for (String entry : extraDimensions.split(",")) {
+				String id = entry.trim();
+				if (!id.isEmpty())
+					dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+			}
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Returns false, placing nothing, outside the dimensions in GENERATE_DIMENSIONS; inside them,
+	 * the result comes from OreFeature's own placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The comparison key is made afresh from the dimension registry and the location on each
-		// call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("light_studio_update:deep_dark"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
